The set-goal list crashes while drawing a row if a goal has no image name or no selected time, so one incomplete goal takes down the whole screen. A goal like that should still get a usable row, with an empty image or a neutral time placeholder, and the log should say which row lacked what. Taps on the days, repeat, time and reminder views can also reach the listener with an invalid position while the list is changing. Such taps should be ignored. Complete goals and ordinary taps must behave as they do now.

Binding a row currently assumes that every goal is complete. `setGoalData` applies `!!` to `goalImageName` before stripping ".png", and applies `!!` to `selectedTimeStamp` before multiplying it by 1000L. The use of `!!` suggests that both properties are declared nullable, so the model allows a state that the row cannot survive. A null in either one throws a NullPointerException from inside the bind, which RecyclerView does not catch.

The damage is out of proportion to the fault. A missing picture or time affects one part of one row, yet the exception ends the whole screen, including the rows whose data is fine. The message is also poor, because a bare NullPointerException does not say which goal was incomplete. The time stamp is read without looking at `isSelected`, so even a goal the user has not chosen can crash the list over a missing time.

The second weakness is in the click listeners. The days, repeat, time and reminder views all pass `adapterPosition` straight to `onItemClick`. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when a holder's item has been removed or when a full data change is still waiting for layout. `SetAGoalFragment` builds this adapter with its goal list and its own `OnRecyclerViewItemClick`, and it probably uses the position to index that list. In that case -1 becomes an out-of-bounds access, well away from its cause.

For the missing data I want the row to degrade, not disappear. Filtering incomplete goals out in the adapter would be worse, because adapter positions would no longer match the indices of the list the fragment passed in. Catching exceptions around the whole bind is also wrong: it would leave a row half filled, possibly with values from a previous item, and it would hide unrelated bugs. Explicit checks on the two nullable values are narrower, and each one can choose its own fallback.

For a missing image name the fallback is no image at all. It is not enough to skip the call, because holders are recycled, and a holder that last showed another goal would keep that goal's picture next to the new title. The image therefore has to be cleared with `setImageDrawable(null)`. When a name is present, the suffix is stripped and the result goes to `getImage` exactly as before. How `getImage` treats a name with no matching drawable still has to be checked separately; I leave that behaviour alone.

For a missing time stamp I prefer a visible placeholder to an empty string. The time view is itself a tap target, and depending on its layout an empty text could shrink it until it is hard to hit, which would block the obvious way of supplying the time. "--:--" reads as an unset time and contains no words to translate. Falling back to the current time or to zero would be misleading, since the row would then show a time that nobody chose.

Both fallbacks write a warning, because otherwise a data problem that used to be loud would become silent. The warning gives `layoutPosition` and says which value is missing. I keep the goal title out of it, since a title can be personal in an app like this, and the position is enough to find the entry in the list. The warning repeats whenever the same incomplete row is bound again, which is acceptable for data that should be rare.

The position check belongs in one place, because the four listeners have identical bodies. `reportItemClick` reads `adapterPosition` once, compares it with `RecyclerView.NO_POSITION`, and calls the listener only when the position is valid. The tapped view is still passed along, so the caller can go on branching on its id. I do not log a dropped tap, because a tap that lands while the list is changing is a normal race and not a fault. The row toggle needs no such check, as it flips `isSelected` on the goal object and never uses a position.

Take a goal with `goalImageName` "walk.png" and `selectedTimeStamp` 1700000000. Both now and afterwards, the lookup gets "walk" and the calendar gets 1700000000000 milliseconds, formatted with the same pattern and `Locale.ENGLISH`. Now make both values null. Today the first `!!` throws before even the title is set. With the new code the image is cleared, the title and days text are set, the time reads "--:--", and two warnings are written.

For the taps, suppose the user presses the reminder view of a row at position 2. The listener receives 2 and that view, as it does today. If the holder has lost its position by the time the click is delivered, the listener receives -1 today, while the new code makes no call at all. The fragment loses nothing useful, since -1 identifies no goal.

The checks cover null only. A time stamp of 0 is still a valid instant and is formatted as one, and an empty image name still goes to the lookup. The fragment may also apply `!!` to the same properties when it opens a picker or saves, so that code still has to be checked before incomplete goals can be called safe from end to end. The class comment should describe the fallbacks and the dropped taps, because callers rely on that contract.

Tests should bind a goal with a null image name into a holder that has already shown a picture, and assert that the image is empty and the title is right. A null time stamp should give "--:--" for both selected and unselected goals, and a complete goal should give the same formatted time as today. For the taps, a click on each of the four views of an attached row should report its position and the view, and a click on a holder without a position should never reach the listener.

@@ -5,10 +5,16 @@
  * the shared `OnRecyclerViewItemClick` with the adapter position and the tapped view, so the
  * caller can tell them apart. Row toggles are not reported to the listener; the caller reads
  * `isSelected` back from the list.
+ *
+ * Incomplete goals still get a row: without an image name the image stays empty, and without a
+ * time stamp a placeholder stands in for the time. Both cases are logged as warnings. A tap on a
+ * row that has no adapter position at that moment is dropped and not reported.
  */
 package com.app.anxietytracker.ui.customize.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.app.anxietytracker.R
@@ -23,6 +29,11 @@
 import java.util.Calendar
 import java.util.Locale
 
+private const val TAG = "SetGoalAdapter"
+
+// Not blank, so that the time view still offers something to tap when no time is set.
+private const val NO_TIME_PLACEHOLDER = "--:--"
+
 class SetGoalAdapter(
     var goalData: List<GoalData>, var onRecyclerViewItemClick: OnRecyclerViewItemClick
 ) :
@@ -31,24 +42,11 @@
     inner class SetGoalHolder(var itemSetGoalBinding: ItemSetGoalBinding) :
         RecyclerView.ViewHolder(itemSetGoalBinding.root) {
         fun setGoalData(goalData: GoalData) {
-                // `goalImageName` must be non-null; its ".png" suffix is dropped before the
-                // drawable lookup.
-                itemSetGoalBinding.imageViewGoal.setImageResource(
-                    getImage(
-                        goalData.goalImageName!!.replace(".png", "")
-                    )
-                )
+                setGoalImage(goalData.goalImageName)
 
                 itemSetGoalBinding.textViewGoal.text = goalData.goalTitle
 
-            // The calendar uses the device's default time zone, so the same stamp can show a
-            // different clock time on another device.
-            val calendar = Calendar.getInstance(Locale.ENGLISH)
-            // selectedTimeStamp is stored in seconds
-            calendar.timeInMillis = goalData.selectedTimeStamp!! * 1000L
-            val selectedTime = SimpleDateFormat(Constant.TIME_FORMAT_12_HOURS, Locale.ENGLISH).format(calendar.time)
-
-            itemSetGoalBinding.textViewSelectedTimes.text = selectedTime
+            itemSetGoalBinding.textViewSelectedTimes.text = getSelectedTime(goalData)
             itemSetGoalBinding.textViewSelectedDays.text = goalData.displayName
 
             // Sets both the icon and the group's visibility on every bind, so a recycled holder
@@ -63,26 +61,10 @@
 
                 // Each of these four views passes itself as the view argument, so the caller can
                 // branch on its id to open the matching picker.
-                itemSetGoalBinding.textViewSelectedDays.setOnClickListener {
-                    onRecyclerViewItemClick.onItemClick(
-                        adapterPosition, it
-                    )
-                }
-                itemSetGoalBinding.textViewRepeat.setOnClickListener {
-                    onRecyclerViewItemClick.onItemClick(
-                        adapterPosition, it
-                    )
-                }
-                itemSetGoalBinding.textViewSelectedTimes.setOnClickListener {
-                    onRecyclerViewItemClick.onItemClick(
-                        adapterPosition, it
-                    )
-                }
-                itemSetGoalBinding.textViewReminder.setOnClickListener {
-                    onRecyclerViewItemClick.onItemClick(
-                        adapterPosition, it
-                    )
-                }
+                itemSetGoalBinding.textViewSelectedDays.setOnClickListener { reportItemClick(it) }
+                itemSetGoalBinding.textViewRepeat.setOnClickListener { reportItemClick(it) }
+                itemSetGoalBinding.textViewSelectedTimes.setOnClickListener { reportItemClick(it) }
+                itemSetGoalBinding.textViewReminder.setOnClickListener { reportItemClick(it) }
                 // The toggle changes only this item and this row; because the flag lives on the
                 // list item, a later rebind shows the same state.
                 itemSetGoalBinding.root.setOnClickListener {
@@ -96,6 +78,42 @@
                     goalData.isSelected = !goalData.isSelected
                 }
 
+        }
+
+        private fun setGoalImage(goalImageName: String?) {
+            if (goalImageName == null) {
+                Log.w(TAG, "Goal at position $layoutPosition has no image name")
+                // A recycled holder may still show the previous item's image.
+                itemSetGoalBinding.imageViewGoal.setImageDrawable(null)
+                return
+            }
+            // The ".png" suffix is dropped before the drawable lookup.
+            itemSetGoalBinding.imageViewGoal.setImageResource(
+                getImage(goalImageName.replace(".png", ""))
+            )
+        }
+
+        private fun getSelectedTime(goalData: GoalData): String {
+            val selectedTimeStamp = goalData.selectedTimeStamp
+            if (selectedTimeStamp == null) {
+                Log.w(TAG, "Goal at position $layoutPosition has no selected time")
+                return NO_TIME_PLACEHOLDER
+            }
+            // The calendar uses the device's default time zone, so the same stamp can show a
+            // different clock time on another device.
+            val calendar = Calendar.getInstance(Locale.ENGLISH)
+            // selectedTimeStamp is stored in seconds
+            calendar.timeInMillis = selectedTimeStamp * 1000L
+            return SimpleDateFormat(Constant.TIME_FORMAT_12_HOURS, Locale.ENGLISH).format(calendar.time)
+        }
+
+        // The position is NO_POSITION while the row is being removed or the list awaits a new
+        // layout; the caller could not match such a tap to a goal.
+        private fun reportItemClick(view: View) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onRecyclerViewItemClick.onItemClick(position, view)
+            }
         }
     }
 
